The country code dropdown shows every country in one scrolling list, and only a short window of it is visible at a time. A user who knows their country or dialling code still has to scroll until they spot it, which is slow and easy to overshoot.

Let users search within the open menu by part of the country name or by the start of the code, with or without a plus sign. The search box should stay in view while the list scrolls, and the menu should say when nothing matches. Before anything is typed, the same countries appear in the same order, and picking one works as it does now.

The menu body is a plain loop over `countryList` that emits one `DropdownMenuItem` per country. The whole menu is capped at 200 scaled dp by `heightIn(max = getDpx(200))`, so only a small window of the list shows at a time. Nothing in that loop narrows the list, so scrolling is the only way to reach an entry. That is tolerable for a handful of countries, but it gets worse with every entry added.

What a user knows in advance is either the country name or the code. Both are already on `Country`, as `name` and `phonePrefix`, so a search needs no new data. I put the matching in a small private function on `Country`, which keeps the rule in one place and out of the layout code.

The rule has two halves. The name matches when it contains the typed text, ignoring case, because people often type a fragment. The code matches only from its start, because a code is typed left to right and a match in the middle would bring in unrelated countries. A leading plus sign is dropped before the code is compared, since the closed field itself writes codes with a plus.

Take the entry that the existing comment uses as its example, Taiwan with prefix 886. Today the menu offers nowhere to type "tai", so the user scrolls to that row. With the new rule, "tai" is found inside the name regardless of case, and the entry stays. Typing "+88" is compared as "88", which "886" starts with, so it stays again. Typing "86" does not keep it, because "886" does not start with "86" and the name does not contain it.

Blank input needs no special branch. After trimming, an empty string is a prefix of every code, so every country matches, and `filter` preserves the order of `countryList`. A lone "+" behaves the same way, which is right for someone who has only begun to type a code. The initial menu therefore offers the same entries in the same order as today.

The harder question is where the search box lives. The simplest option is to make it the first child of the menu and leave everything else alone. However, the menu currently receives `scrollState`, so all its children scroll together and the box would slide out of view with the first rows. The position is also remembered outside the menu, so reopening it could show a list whose search box is already scrolled away.

So the list gets its own scrolling `Column`, and the box sits above it. `scrollState` and the 200 dp cap move from the menu to that `Column`. The cap matters for correctness as well as looks: the menu still scrolls vertically by its own default state, so a nested vertical scroller has to have a bounded height. The visible consequence is that the menu grows by roughly the height of the search box, while the list itself keeps about the same window as before. I prefer that to squeezing the box into the old 200 dp and showing even fewer countries.

A `LazyColumn` would be the usual choice for a long list, but it does not fit here. The Material menu sizes its content by intrinsic width, and lazy lists do not support intrinsic measurement. A regular `Column` with `verticalScroll` does, and it lets me keep the existing item code as it is.

The typed text is remembered inside the menu body, not beside `expanded`. The menu drops its content from composition once it has closed, so the next opening starts with an empty search and nobody has to remember to reset it on each closing path. Clearing it explicitly on close would also make the full list flash back during the closing animation. The one oddity is that reopening before that animation finishes may keep the text, which is harmless.

The scroll position deserves some care. If the user has scrolled far down and then types, the list should show its first match, so a `LaunchedEffect` keyed on the query scrolls to 0. It does this only for a non-empty query. Without that check the effect would also run whenever the menu opens, and would discard the position that `scrollState` currently keeps from one opening to the next.

Filtering also invalidates an assumption stated in the loop. Each interaction source is remembered by position, and the comment justifies that by `countryList` keeping its order. Once rows disappear as the user types, the third row can belong to a different country from one keystroke to the next. Remembering the source with `phone` as the key gives a row a fresh source when its country changes, so a press state cannot carry over to another entry.

Picking a country must behave as it does now: the selector sets `selectedCountry`, invokes `onCountryClick` and then clears `expanded`, in that order. Those three statements move into the lambda that the selector passes to the menu body, and the item's `onClick` only forwards `phone`. That keeps `expanded` and the caller's callback out of the list code, and the public signature of `CountryCodeSelector` does not need to change.

When nothing matches, an empty list under the search box would look like a loading fault, so a short centred message takes its place. That message and the placeholder are literals in English. If the app is localised, they probably belong in string resources later. The menu keeps its width range of 100 to 250 scaled dp, so it may become narrower while a search leaves only short names; I accept that, because fixing the width would change how the unfiltered menu looks.

A test should pin down the matching through the menu: a name fragment in the wrong case, a code with and without the plus, surrounding spaces, a lone "+", and text that matches nothing and brings up the message. It should also check that picking a filtered row reports that row's country and closes the menu, and that the search is empty after reopening. The keyboard still has to be checked on a device, because a small window leaves little room for the popup, and that is where the menu's own outer scrolling should help.

@@ -3,14 +3,17 @@
  * in countryList. The shown prefix comes only from looking up the phonePrefix argument in
  * countryList. Tapping the field toggles a local expanded flag, which drives both the arrow
  * rotation and the menu's visibility. Picking an item reports the Country through onCountryClick
- * and closes the menu.
+ * and closes the menu. A search box above the items narrows them by country name or phone code; the
+ * typed text is dropped together with the closed menu.
  */
 package com.fentator.quwan.chat.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,27 +115,106 @@
 
     }
 
-    // Height is capped at 200 scaled dp, so longer lists scroll; scrollState is remembered, so the
-    // scroll position persists across recompositions.
+    // scrollState drives the country list rather than the whole menu, so the search box stays in
+    // place; it is remembered out here, so the list position survives closing the menu.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { expanded = false },
         modifier = Modifier
-            .widthIn(min = getDpx(100), max = getDpx(250))
-            .heightIn(max = getDpx(200)),
+            .widthIn(min = getDpx(100), max = getDpx(250)),
         offset= DpOffset(getDpx(0),getDpx(0)),
-        scrollState=scrollState,
         shape=RoundedCornerShape(getDpx(16)),
         containerColor=Color.White,
         tonalElevation=getDpx(4),
         shadowElevation=getDpx(8)
     ) {
-        // One item per country; each remembered interaction source is tied to its position in the
-        // loop, so it stays matched to the same item while countryList keeps its order.
-        countryList.forEach { phone ->
-            val interactionSource = remember { MutableInteractionSource() }
-            // onClick reports the chosen country to the caller first, then closes the menu; the
-            // label shows e.g. "Taiwan (886)" without a plus sign.
+        // Reports the chosen country to the caller first, then closes the menu.
+        CountryCodeMenuContent(scrollState = scrollState) { phone ->
+            selectedCountry = phone
+            onCountryClick?.invoke(phone)
+            expanded = false
+        }
+    }
+}
+
+/**
+ * True when the phone code starts with the query, with or without a leading plus, or when the name
+ * contains it. A blank query matches every country.
+ */
+private fun Country.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    return phonePrefix.toString().startsWith(wanted.removePrefix("+")) ||
+        name.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Single-line search box; the placeholder shows only while nothing is typed.
+ */
+@Composable
+private fun CountryCodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDpx(8), vertical = getDpx(4))
+            .background(color = colorF9F9F9, shape = RoundedCornerShape(getDpx(16)))
+            .padding(horizontal = getDpx(12), vertical = getDpx(10)),
+        textStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        color = mainTextColor.copy(alpha = 0.5f),
+                        style = TextStyle(fontSize = getSpx(14))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Menu body: the search box, then the matching countries in countryList order.
+ */
+@Composable
+private fun CountryCodeMenuContent(
+    scrollState: ScrollState,
+    onCountryPick: (Country) -> Unit,
+) {
+    // Remembered inside the menu, so it is forgotten once the closed menu leaves composition.
+    var query by remember { mutableStateOf("") }
+    val matches = countryList.filter { it.matchesQuery(query) }
+
+    // Typing jumps to the first match; an empty query keeps the position from the last opening.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) scrollState.scrollTo(0)
+    }
+
+    CountryCodeSearchField(query = query, onQueryChange = { query = it })
+    if (matches.isEmpty()) {
+        Text(
+            text = "No matches",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = getDpx(12)),
+            textAlign = TextAlign.Center
+        )
+    }
+    // The list is capped at 200 scaled dp and scrolls below the search box.
+    Column(
+        modifier = Modifier
+            .heightIn(max = getDpx(200))
+            .verticalScroll(scrollState)
+    ) {
+        // One item per match; the interaction source is keyed by country, because filtering moves
+        // countries to other positions in the loop.
+        matches.forEach { phone ->
+            val interactionSource = remember(phone) { MutableInteractionSource() }
+            // The label shows e.g. "Taiwan (886)" without a plus sign.
             DropdownMenuItem(
                 interactionSource = interactionSource,
                 text = {
@@ -140,9 +225,7 @@
                     )
                 },
                 onClick = {
-                    selectedCountry = phone
-                    onCountryClick?.invoke(phone)
-                    expanded = false
+                    onCountryPick(phone)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
